Calling loadInviteData a second time before the first request has answered breaks the invite tab, and the method is public and already called again from outside onCreateView. The first progress dialog loses its only reference while still showing, and since it cannot be cancelled by back press, nothing closes it: it stays over the screen. Both requests still run, and whichever answers last wins, so an older answer can overwrite newer data. The first answer also closes the newer request's dialog early. Only the latest request should drive the dialog and the shown data, and a destroyed fragment should not receive answers.

Today loadInviteData builds a Retrofit call from the stored preferences and, if the activity is not finishing, assigns a fresh ProgressDialog to progressDialog, shows it and makes it non-cancelable. It then enqueues the call. Both callbacks start by calling dismissProgress, which only closes whatever progressDialog points to at that moment. Nothing keeps the call itself, so a running request cannot be reached again once the method returns.

The trouble shows when the method runs while an earlier request is still in flight. The method is public, and the program already calls it again on a fragment whose first load has run. The second call overwrites progressDialog with a new dialog. The first dialog is still on screen and was set non-cancelable, and no field refers to it any more. dismissProgress can never reach it, and neither can onPause or onDestroy. It stays up, blocking the tab, until the window goes away, and then it leaks.

The two requests also race. Take load A followed by load B, with dialogs DA and DB. Under the present lines, if B answers first, onResponse closes DB and fills shareMessage, referralCode, inviteList, the adapter and userIdView from B. When A answers afterwards, dismissProgress does nothing, because DB is already gone. A then overwrites all of those fields and views with its older data. DA is still showing. If A answers first instead, it closes DB while B is still loading and fills the views. B then replaces them a moment later with no dialog up. In neither order does the screen settle in a state that matches the last request.

The fix I want is that one request at a time owns the dialog and the fields. I keep the in-flight call in a private field, inviteCall. A new load first cancels whatever call that field holds and then stores its own call there. Each callback then checks whether the call it answers for is still the current one. If it is not, the callback returns without touching the dialog or any field. If it is, the callback clears inviteCall and goes on exactly as before.

For the dialog, I call dismissProgress just before a new one is created. That closes the previous dialog while the field still points at it, so the reference is never lost. I put that call outside the isFinishing check. If the activity happens to be finishing, no new dialog is made, but the old one still gets closed instead of lingering until the window is torn down. The order of show and setCancelable(false) stays as it is, and so does the loading text.

I considered the other direction the code suggests: keep a single dialog and reuse it when it already exists, showing it only if hidden. That would fix the orphaned dialog. But the dialog is tied to the activity captured in onAttach, and reusing it would be one more piece of state that outlives the request it belongs to. Closing and recreating is simple and matches what the method already does on a first load. The other half of the problem, the stale answer overwriting newer data, needs the call identity in any case. Rejecting stale answers by comparing the response contents would not work either. Two answers for the same user would often look the same, and the point is which request is current, not what it returned.

Cancelling the older call matters beyond saving a network round trip. When Retrofit cancels an enqueued call, it reports the cancellation through onFailure. Under the present lines that would log an error and, worse, call dismissProgress, closing the newer request's dialog. So onFailure has to return quietly when the call is cancelled or is no longer the current one. I test both, isCanceled and the identity check, because a replaced call may already have been underway when cancel arrived.

The identity comparison relies on the call object passed to the callback being the object returned from getInviteData. With Retrofit's callback adapter that is the case: the executor-backed wrapper hands itself to the callback, and without an executor the call passes itself. The parameter named call in the anonymous callback shadows the local of the same name. That is legal for an anonymous class and already happens in the present lines, so I compare the parameter against the field.

onDestroy gets the same treatment. A request still in flight when the fragment is destroyed is cancelled and the field cleared before dismissProgress runs. Then its answer never reaches inviteRecycler or userIdView, and a late onResponse cannot make a new adapter with getContext() already null. The cancellation lands in onFailure, which sees isCanceled and returns. onPause keeps its present behaviour of closing the dialog only. The request goes on, so coming back to the tab still shows the data once it arrives.

Replaying the example under the new lines: load A creates DA and stores call A. Load B cancels A, closes DA, creates DB and stores call B. A's callback then arrives as a failure with isCanceled true, or as a response whose call is no longer inviteCall, and returns without effect. B's onResponse finds its call current, clears inviteCall, closes DB and fills the fields and views from B. Only B's data ends up on screen, and no dialog is left behind. A single load with nothing in flight behaves exactly as today. There is nothing to cancel, dismissProgress is a no-op, and the callback finds its own call current.

Edge cases: a non-200 status or a null body on the current call still dismisses the dialog and shows the same toast text, because those branches follow the new check unchanged. A genuine network failure on the current call still dismisses and logs the same message. The fields keep their earlier values, as the comment there says. A failure on a stale call is now silent, which is intended, since it is not a failure of anything the screen is waiting on. Since inviteCall is cleared on completion, a later onDestroy finds nothing to cancel.

Nothing outside the fragment needs to change. The field is private, loadInviteData keeps its signature, and the caller that waits for three rows in inviteRecycler and then calls loadInviteData again still gets its rows and can reload. The header comment at the top of the file says onPause and onDestroy close any progress dialog. I extend it to say that onDestroy also cancels a request still in flight and that only the latest load takes effect. The comment on the dialog block gets a sentence about closing the earlier dialog, and the onFailure comment stays true for the current call.

A test should call loadInviteData twice in quick succession and check three things. After both settle, no progress dialog is showing. The recycler shows the rows from the second answer. userIdView holds the second answer's referral code. A second test should destroy the fragment while a load is pending and check that no later answer reaches the views and that nothing throws. For completeness, a single load should still fill the three rows and show the code exactly as it does now.

@@ -4,7 +4,9 @@
  * fragment's onClick, styles the reward line and calls loadInviteData. When the server status is
  * 200, that request fills shareMessage, referralCode and the invite list; until then those fields
  * are null. onClick picks a target by view id and sends one of those strings, and onPause and
- * onDestroy close any progress dialog still showing.
+ * onDestroy close any progress dialog still showing. Only the latest loadInviteData request may
+ * close the dialog or fill the fields: a reload cancels the request before it, and onDestroy
+ * cancels a request still in flight.
  */
 package app.fragments;
 
@@ -73,6 +75,11 @@
     public String shareMessage, copiedCode, referralCode;
     public String logTag = "testing";
     public View rootView;
+    /**
+     * The request started by the latest loadInviteData call while it is still in flight; only its
+     * callbacks may close the progress dialog or write into the fields and views.
+     */
+    private Call<InviteResponse> inviteCall;
 
     @Override
     public void onAttach(Context context) {
@@ -133,6 +140,12 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight belongs to this fragment; its answer must not reach views
+        // that are gone. The cancellation arrives in onFailure, which ignores it.
+        if (inviteCall != null) {
+            inviteCall.cancel();
+            inviteCall = null;
+        }
         dismissProgress();
         super.onDestroy();
     }
@@ -265,6 +278,12 @@
 
     /*Load InviteTab Data from server*/
     public final void loadInviteData() {
+        // A reload replaces any request still in flight, so an older answer cannot land after a
+        // newer one and overwrite its data or close its dialog.
+        if (inviteCall != null) {
+            inviteCall.cancel();
+            inviteCall = null;
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // Missing ints fall back to 0 and missing strings to the empty string.
         Call<InviteResponse> call = apiService.getInviteData(
@@ -273,8 +292,12 @@
                 Prefs.getString(activity, "versionName", ""),
                 Prefs.getInt(activity, "versionCode", DEFAULT_INDEX));
 
+        inviteCall = call;
+
         // The dialog is made only for a live activity and cannot be closed by back press;
-        // dismissProgress closes it.
+        // dismissProgress closes it. A dialog left from an earlier load is closed first, since
+        // its reference is about to be replaced and nothing could close it afterwards.
+        dismissProgress();
         if (!activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(getString(R.string.loadingwait));
@@ -286,6 +309,12 @@
         call.enqueue(new Callback<InviteResponse>() {
             @Override
             public void onResponse(Call<InviteResponse> call, Response<InviteResponse> response) {
+                // An answer to a request that a later load replaced is dropped; the dialog now
+                // showing and the fields belong to the newer request.
+                if (call != inviteCall) {
+                    return;
+                }
+                inviteCall = null;
                 dismissProgress();
                 // A response without a body, such as an HTTP error, shows its HTTP status text.
                 if (response.body() == null) {
@@ -319,6 +348,12 @@
 
             @Override
             public void onFailure(Call<InviteResponse> call, Throwable t) {
+                // A cancelled or replaced request also ends here; it is not an error and must not
+                // close the dialog of the request that replaced it.
+                if (call.isCanceled() || call != inviteCall) {
+                    return;
+                }
+                inviteCall = null;
                 // Failures are only logged; the fields keep their earlier values.
                 dismissProgress();
                 Log.e(logTag, "onResponse:Exp: " + t);
